The banner on the staff home screen turns its pages on a fixed timer that takes no notice of what the user is doing. If someone is swiping the banner when the timer fires, the page is pulled out from under their finger. The timer also keeps running while another screen is in front, so the banner has moved on by the time the user comes back. The banner should turn only while the home screen is in front, hold still during a swipe, and wait a full interval after the swipe settles before moving again.

The banner today is driven by a single-thread scheduled executor that starts at the end of onCreateView and is shut down only in onDestroyView. Every run of ViewPagerTask moves currentItem one step round the ring and sends an empty message, and the Handler passes currentItem to mViewPager.setCurrentItem. Between those two lifecycle points nothing can hold the timer back, and that is the root of both complaints.

The first complaint is about swiping. onPageScrollStateChanged is an empty method, so the fragment never learns that a finger has taken hold of the pager. The executor fires regardless, and setCurrentItem starts a scroll of its own in the middle of the gesture. The user sees the banner jump to a page they did not ask for.

The second complaint is about screens on top. A started activity covers the home screen, but that normally pauses the fragment without destroying its view, so onDestroyView does not run and the executor carries on. The work is wasted, and the banner is also no longer where the user left it.

Take concrete times, counted from view creation and ignoring the small run time of the task. The banner shows page 0, and at 2 seconds it goes to page 1. At 6.5 seconds the user starts dragging back towards page 0. At 7 seconds the task computes (1+1)%3, which is 2, and the handler calls setCurrentItem(2) while the finger is still moving the other way. With the new behaviour the drag at 6.5 seconds removes the queued step. If the pager comes to rest on page 0 at 8 seconds, the next step is due at 13 seconds and shows page 1.

For the covered case, suppose the user opens another screen at 3 seconds with page 1 showing and comes back at 30 seconds. Under the present lines the task also runs at 7, 12, 17, 22 and 27 seconds, so currentItem goes from 1 through five steps to 0. Under the new lines the pause at 3 seconds clears the queue, page 1 is still there at 30 seconds, and page 2 follows at about 32 seconds.

I could keep the executor and start and stop it from more places, but it is a poor fit for a timer that has to stop at an exact moment. The task runs on its own thread, so a drag could begin just after it has posted its message, and shutting the executor down would not take that message back. Each stop would need both a shutdown and a queue clear, and each restart would need a new executor and thread.

The Handler is already there and already performs the page switch, so I make it the timer as well. One delayed message is pending at a time; handling it turns the page and queues the next. The drag callback, the lifecycle callbacks and the message all run on the main thread, so removing the message is final: once a drag is reported, no step can still slip through. The executor, ViewPagerTask and the concurrency imports then have no job left.

currentItem goes too. It exists so that the scheduler thread and the page listener can share an index, hence volatile and the synchronized blocks. With everything on one thread, the pager itself knows which page it shows, and the next page is simply the one after mViewPager.getCurrentItem(), wrapped by imageIds.length. From page 2 that gives (2+1)%3, which is 0, so the ring is as before. It also removes a second copy of the position that could disagree with a freshly created pager.

The timing stays the same: 2 seconds before the first step and 5 seconds between later ones. The first wait now counts from onResume instead of onCreateView, which at first launch should be practically the same moment. After a return to the screen I use the 2 second wait again, since that is the existing notion of a banner that has just appeared. After a swipe I use the full 5 seconds, because the user has just chosen a page and deserves time to look at it.

The scroll state needs some care. A programmatic page switch also ends in SCROLL_STATE_IDLE, so rearming on every idle would push the timer back by the length of each animation. I therefore remember that a drag has started and rearm only on the idle that follows it. A drag that springs back to the same page also ends in idle, so the banner cannot get stuck there, even though onPageSelected is not called in that case.

That idle can arrive late, for instance when the user swipes and another screen comes up while the pager is settling. If the listener simply queued a message, it would restart the timer behind the other screen. So the one method that queues a step first checks isResumed() and isHidden(), and every path goes through it. It also removes any message already waiting, so that onResume and onHiddenChanged firing close together cannot leave two timers running side by side.

I handle onHiddenChanged because ActivityMain stores the result of newInstance in fragments[0], so the instance is probably kept and swapped with other tabs. Whether it does that by hiding or by replacing still has to be checked, but both are covered: hiding reaches onHiddenChanged, and replacing goes through onPause and onDestroyView. The clear of the whole queue in onDestroyView stays as the last safeguard. newInstance itself is not involved, so that call keeps working as it does.

One limit is worth being honest about. The pager reports dragging only once the finger has actually moved, so a finger resting still on the banner does not hold it. Catching that would mean intercepting touches ahead of the page views, which is a larger intrusion than the problem warrants. In split-screen use, a fragment that is visible but paused will also hold its page, which seems acceptable for a decorative banner.

A test should drive the main looper's clock. It should pin down that page 1 shows 2 seconds after resume and page 2 five seconds later, with a wrap to 0 after that. It should check that pausing for a long stretch leaves the page alone and that resuming gives a single step rather than a burst. For the drag it should report DRAGGING, advance past 5 seconds and see no change, then report IDLE and see exactly one step after 5 more seconds. A last case should report IDLE after a pause and confirm that nothing is queued.

@@ -3,9 +3,9 @@
  * from SPUtil, and tapping it opens a shared popup whose radio selection rewrites both the stored
  * department and the header. A grid menu is filled from an integer role read from preferences, and
  * each cell stores the target activity's class name in a text view so that a click can start that
- * activity by reflection. A three-page banner ViewPager is advanced by a background scheduled task
- * that changes the shared currentItem index and posts to a Handler, so the page switch runs on the
- * Handler's looper. onDestroyView stops the task and clears pending messages.
+ * activity by reflection. A three-page banner ViewPager is advanced by delayed messages on a
+ * Handler. They are queued only while the fragment is resumed and not hidden, and they are held
+ * back while the user drags the banner. onDestroyView clears pending messages.
  */
 package com.evlevia.hlystaff;
 
@@ -39,9 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FragmentHome  extends Fragment {
     /**
@@ -73,11 +70,6 @@
 
     private TextView title;
     /**
-     * Written by the scheduler thread in ViewPagerTask and by the main thread in onPageSelected,
-     * so both writes lock on the fragment instance.
-     */
-    private volatile int currentItem;
-    /**
      * The last selected page, whose dot is reset to the normal drawable when another page is
      * selected.
      */
@@ -86,7 +78,18 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter adapter;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Code of the one pending banner message, and the waits in milliseconds before the first step
+     * after the banner comes to the front and before every later step.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    private static final long BANNER_FIRST_DELAY = 2000;
+    private static final long BANNER_NEXT_DELAY = 5000;
+    /**
+     * True from the start of a drag until the pager rests again. It tells the end of a user's
+     * swipe from the end of an automatic page switch.
+     */
+    private boolean bannerDragged = false;
 
 
 
@@ -108,15 +111,21 @@
         }
     };
     /**
-     * The Handler is bound to the looper of the thread that builds the fragment, and its messages
-     * carry no data. The page to show is read from currentItem when the message is handled.
+     * The Handler is bound to the looper of the thread that builds the fragment, and it is the
+     * banner's only timer. Each message turns one page and queues the message for the next one.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // setCurrentItem fires onPageSelected, which writes the same index back to currentItem
-            // and moves the title and dot highlight.
-            mViewPager.setCurrentItem(currentItem); //切换当前显示的图像
+            if (msg.what != MSG_BANNER_NEXT) {
+                return;
+            }
+            // The step starts from the page on display, in a ring: with three images, page 2 is
+            // followed by (2+1)%3, which is page 0. setCurrentItem fires onPageSelected, which
+            // moves the title and dot highlight.
+            int nextItem = (mViewPager.getCurrentItem()+1)%imageIds.length;
+            mViewPager.setCurrentItem(nextItem); //切换当前显示的图像
+            scheduleBanner(BANNER_NEXT_DELAY);
         }
     };
 
@@ -256,22 +265,23 @@
                 dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
                 dots.get(position).setBackgroundResource(R.drawable.dot_focused);
                 oldPosition = position;
-                synchronized (FragmentHome.this) {
-                    currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An automatic switch also ends in the idle state, so the timer is started again
+                // only when a drag came before it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    scheduleBanner(BANNER_NEXT_DELAY);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        // A single background thread runs the task first after 2 seconds, then 5 seconds after
-        // each run finishes. Because it is not the UI thread, the task only changes the index and
-        // posts a message.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),2,5, TimeUnit.SECONDS);
+        // The banner is only set up here. It stands still until onResume starts its timer.
 
 
         return fv_home;
@@ -639,13 +649,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is coming to the front, so the banner keeps the page it shows now.
+        stopBanner();
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden or shown in place gets no onPause or onResume, so the banner is
+     * stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The executor is stopped first so no new message can be posted after the queue is
-        // cleared. It is then set to null so a repeated call skips the shutdown.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
         // A null token removes every pending message, so no queued page switch reaches the pager
         // after its view is torn down.
         handler.removeCallbacksAndMessages(null);
@@ -667,21 +698,31 @@
 
 
     /**
-     * Advances the banner in a ring, with three images going 0 to 1 to 2 and back to 0. It runs on
-     * the scheduler thread and hands the view change to the Handler.
-     */
-    private class ViewPagerTask implements Runnable{
-
-        @Override
-        public void run() {
-            synchronized (FragmentHome.this) {
-                // For example, with currentItem 2 and length 3, (2+1)%3 gives 0, so the banner
-                // wraps to the first page.
-                currentItem = (currentItem+1)%imageIds.length;
-            }
-            // An empty message is enough because handleMessage reads currentItem itself.
-            handler.obtainMessage().sendToTarget();
-        }
+     * Starts the banner when the home screen comes to the front. A drag that was cut off by
+     * leaving the screen is forgotten.
+     */
+    private void startBanner() {
+        bannerDragged = false;
+        scheduleBanner(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Queues the next banner step and replaces one that is already waiting, so there is never more
+     * than one. Nothing is queued while the fragment is paused or hidden, because a swipe can
+     * still come to rest after the user has left the screen.
+     */
+    private void scheduleBanner(long delayMillis) {
+        stopBanner();
+        if (isResumed() && !isHidden()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting banner step, if there is one. The page on display does not change.
+     */
+    private void stopBanner() {
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 
 
